Every notification variant carries the same background, contrast, icon and animation colours, the same two icons and the same description, yet code holding a plain `NotificationStates` value cannot read any of them from it. The only route is a set of companion getters, each repeating one branch per variant, so a fifth variant means extending seven near-identical functions. Make these values readable on any state whatever its variant, and stop the getters from having to know the variants. Existing getter calls, constructor calls, defaults and description texts must keep working exactly as they do now.

The four variants `Success`, `Error`, `Info` and `Alert` are data classes with identical property lists: `backgroundColor`, `contrastColor`, `iconColor`, `animationColor`, `statusIcon`, `closeIcon` and `iconDescription`. The names and types match exactly, and only the default values differ. The sealed base `NotificationStates` says nothing about this. Its body goes straight to the nested classes, so as far as the type system is concerned the four have nothing in common except their parent.

The cost of that shows in the companion object. To read a background colour from a `NotificationStates`, `getBackgroundColor` has to run a `when` over the four subtypes, and every branch then reads the same property name. The same shape appears seven times, which makes twenty-eight branches that make no decision at all. The `when` exists only to trigger a smart cast.

It is also awkward to extend. The comment above the companion admits that a new variant makes every one of these expressions non-exhaustive. The compiler does catch a missing branch, but it cannot catch a branch that reads the wrong property: `contrastColor` and `iconColor` are both `Color`, so a slip in a copied line compiles happily. The less of this there is to copy, the better.

The fix is to state the shared contract where it belongs. I declare the seven properties as abstract members of the sealed class and mark the constructor properties of each data class with `override`. Each getter then becomes a single read on its `states` argument, and virtual dispatch picks the right instance's value instead of a hand-written match.

I considered giving the base class a constructor that takes the seven values. That would force each data class to pass them all up, and since a data class needs its primary constructor parameters to be properties anyway, the values would either be stored twice or still need overriding. Abstract members store nothing in the base and leave each variant's constructor as the one place where its values live.

Extension properties on `NotificationStates` would give callers the short syntax, but they would need the same `when` inside them, so the repetition would merely move. Collapsing the four variants into one class with a kind field would remove it too, but callers construct `NotificationStates.Alert()`, `Error()`, `Info()` and `Success()` by name, and that has to survive.

The companion getters stay, with their names and parameters unchanged. The inline message component calls several of them directly, and the toast semantics code opens a `with(NotificationStates)` block, presumably to call them unqualified. Removing them would break those callers for no gain. They become thin conveniences over the properties, and new code can choose either route.

Take `NotificationStates.Error()` as a first example. Today `getDescription` falls to the `is Error` branch and returns "Erro". Afterwards it reads `states.iconDescription`, which resolves to the override in `Error` and again returns "Erro". That exact text matters, because the inline message component compares the description with "Erro" to choose its live region, so none of the four default labels may shift.

For a second example, take `val state: NotificationStates = NotificationStates.Success(iconDescription = "Pronto")`. Through the getter, both the present and the new code return "Pronto". Reading `state.iconDescription` after the value has passed through a parameter typed as the base is where they differ: today that does not compile without first checking for `Success`, whereas with the abstract member it simply yields "Pronto".

The two icons need slightly more care, since they are composable lambdas and not values. The abstract declarations have to carry the full type `@Composable () -> Painter`, otherwise the overrides would not match. `getStatusIcon` and `getCloseIcon` remain `@Composable` and still invoke the lambda on the spot, so `painterResource` keeps running inside composition. Anyone who reads `statusIcon` directly receives the lambda and has to call it from composition, which I spell out in the header comment.

Construction does not change. The parameters keep their names, order and defaults, so positional and named calls both resolve as before, and the generated `copy` and component functions have the same shape. The theme colours are still read when an instance is built, because the defaults remain constructor defaults; an abstract property in the base adds no initialiser that could run earlier or capture something different.

Adding a variant is still checked by the compiler, only in a better place. A fifth subclass that forgets, say, `animationColor` fails to compile at its own declaration, and the getters need no attention at all. I deliberately give the base no fallback values: a default close icon there would be tempting, since all four variants use `ic_close_outline`, but it would let a new variant omit something silently, and that is a separate decision from this one.

Three comments become false and have to move with the code. The header says the base declares none of these properties, the note on the sealed class justifies itself by the exhaustive `when` expressions, and the companion's note explains why each getter repeats its reads. Each of them should describe the shared properties instead. The remarks about invoking the icon lambda in place and about overriding the close icon per instance still hold and can stay.

A test should build each variant with a distinct value for every colour and description, hold it as a `NotificationStates`, and assert that the direct property and the matching getter agree with what was passed in. Using four different colours within one instance is what would expose a getter wired to the wrong property. The default labels "Sucesso", "Erro", "Informação" and "Aviso" deserve their own assertions, and a small composition test with custom painters can pin that the two icon getters return what the supplied lambdas produce.

@@ -2,9 +2,9 @@
  * Describes the four visual variants of a notification (success, error, info, alert) and gives
  * uniform access to each one's colors, icons and description. Each variant is a data class
  * carrying the same set of properties, with defaults taken from the design-system theme colors and
- * drawable resources. The base sealed class declares none of these properties, so the companion
- * functions match on the concrete subtype to read them. Callers pass any instance to these
- * getters, and the icon getters must be called from composition.
+ * drawable resources. The base sealed class declares all of these properties, so they can be read
+ * on any instance, either directly or through the companion functions. The icon lambdas and the
+ * icon getters must be called from composition.
  */
 package com.ds.annecy.core_components.annecy_notification
 
@@ -16,27 +16,35 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
- * Being sealed, the four nested subclasses are the only direct subtypes, which lets each companion
- * `when` be exhaustive without an `else` branch.
+ * Being sealed, the four nested subclasses are the only direct subtypes. Each one overrides every
+ * property below in its constructor, so callers can read them without knowing the variant.
  */
 sealed class NotificationStates {
+
+    abstract val backgroundColor: Color
+    abstract val contrastColor: Color
+    abstract val iconColor: Color
+    abstract val animationColor: Color
+    abstract val statusIcon: @Composable () -> Painter
+    abstract val closeIcon: @Composable () -> Painter
+    abstract val iconDescription: String
 
     /**
      * Default colors are read from `AnnecyDesignSystem.theme` when the instance is constructed,
      * not when it is drawn, so an instance keeps the colors it was built with.
      */
     data class Success(
-        val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive01,
-        val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive02,
-        val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive03,
-        val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive03,
-        val statusIcon: @Composable () -> Painter = {
+        override val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive01,
+        override val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive02,
+        override val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive03,
+        override val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackPositive03,
+        override val statusIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_check_filled)
         },
-        val closeIcon: @Composable () -> Painter = {
+        override val closeIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_close_outline)
         },
-        val iconDescription: String = "Sucesso"
+        override val iconDescription: String = "Sucesso"
     ) : NotificationStates()
 
     /**
@@ -44,17 +52,17 @@
      * description differ.
      */
     data class Error(
-        val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger01,
-        val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger02,
-        val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger03,
-        val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger03,
-        val statusIcon: @Composable () -> Painter = {
+        override val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger01,
+        override val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger02,
+        override val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger03,
+        override val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackDanger03,
+        override val statusIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_wrong_filled)
         },
-        val closeIcon: @Composable () -> Painter = {
+        override val closeIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_close_outline)
         },
-        val iconDescription: String = "Erro"
+        override val iconDescription: String = "Erro"
     ) : NotificationStates()
 
     /**
@@ -62,17 +70,17 @@
      * than a feedback palette.
      */
     data class Info(
-        val backgroundColor: Color = AnnecyDesignSystem.theme.colors.neutralLight01,
-        val contrastColor: Color = AnnecyDesignSystem.theme.colors.neutralLight02,
-        val iconColor: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-        val animationColor: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
-        val statusIcon: @Composable () -> Painter = {
+        override val backgroundColor: Color = AnnecyDesignSystem.theme.colors.neutralLight01,
+        override val contrastColor: Color = AnnecyDesignSystem.theme.colors.neutralLight02,
+        override val iconColor: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
+        override val animationColor: Color = AnnecyDesignSystem.theme.colors.neutralDark02,
+        override val statusIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_info_filled)
         },
-        val closeIcon: @Composable () -> Painter = {
+        override val closeIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_close_outline)
         },
-        val iconDescription: String = "Informação"
+        override val iconDescription: String = "Informação"
     ) : NotificationStates()
 
     /**
@@ -80,84 +88,48 @@
      * icon is alert-specific.
      */
     data class Alert(
-        val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert01,
-        val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert02,
-        val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert03,
-        val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert03,
-        val statusIcon: @Composable () -> Painter = {
+        override val backgroundColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert01,
+        override val contrastColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert02,
+        override val iconColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert03,
+        override val animationColor: Color = AnnecyDesignSystem.theme.colors.feedbackAlert03,
+        override val statusIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_alert_filled)
         },
-        val closeIcon: @Composable () -> Painter = {
+        override val closeIcon: @Composable () -> Painter = {
             painterResource(R.drawable.ic_close_outline)
         },
-        val iconDescription: String = "Aviso"
+        override val iconDescription: String = "Aviso"
     ) : NotificationStates()
 
 
     /**
-     * Each getter repeats the same field read per branch because the sealed base exposes no common
-     * property. Adding a variant makes every one of these `when` expressions non-exhaustive, so
-     * each needs a new branch before the code compiles.
+     * Each getter reads the matching property declared on the sealed base, so none of them needs
+     * to know the variants. A new variant only has to override those properties to compile.
      */
     companion object {
         // Returns whichever background color the instance holds, either the theme default or one
         // passed at construction.
-        fun getBackgroundColor(states: NotificationStates) = when (states) {
-            is Alert -> states.backgroundColor
-            is Error -> states.backgroundColor
-            is Info -> states.backgroundColor
-            is Success -> states.backgroundColor
-        }
+        fun getBackgroundColor(states: NotificationStates) = states.backgroundColor
 
-        fun getContrastColor(states: NotificationStates) = when (states) {
-            is Alert -> states.contrastColor
-            is Error -> states.contrastColor
-            is Info -> states.contrastColor
-            is Success -> states.contrastColor
-        }
+        fun getContrastColor(states: NotificationStates) = states.contrastColor
 
-        fun getNotificationIconColor(states: NotificationStates) = when (states) {
-            is Alert -> states.iconColor
-            is Error -> states.iconColor
-            is Info -> states.iconColor
-            is Success -> states.iconColor
-        }
+        fun getNotificationIconColor(states: NotificationStates) = states.iconColor
 
-        fun getAnimationColor(states: NotificationStates) = when (states) {
-            is Alert -> states.animationColor
-            is Error -> states.animationColor
-            is Info -> states.animationColor
-            is Success -> states.animationColor
-        }
+        fun getAnimationColor(states: NotificationStates) = states.animationColor
 
         // The lambda is invoked here rather than stored, because `painterResource` must run inside
         // composition; hence this getter is itself `@Composable`.
         @Composable
-        fun getStatusIcon(states: NotificationStates) = when (states) {
-            is Alert -> states.statusIcon.invoke()
-            is Error -> states.statusIcon.invoke()
-            is Info -> states.statusIcon.invoke()
-            is Success -> states.statusIcon.invoke()
-        }
+        fun getStatusIcon(states: NotificationStates) = states.statusIcon.invoke()
 
         // Every variant defaults to the same outline close drawable, but a caller-supplied lambda
         // overrides it per instance.
         @Composable
-        fun getCloseIcon(states: NotificationStates) = when (states) {
-            is Alert -> states.closeIcon.invoke()
-            is Error -> states.closeIcon.invoke()
-            is Info -> states.closeIcon.invoke()
-            is Success -> states.closeIcon.invoke()
-        }
+        fun getCloseIcon(states: NotificationStates) = states.closeIcon.invoke()
 
         // Returns the variant's `iconDescription` text unchanged, either its fixed default label
         // or the caller's override.
-        fun getDescription(states: NotificationStates) = when (states) {
-            is Alert -> states.iconDescription
-            is Error -> states.iconDescription
-            is Info -> states.iconDescription
-            is Success -> states.iconDescription
-        }
+        fun getDescription(states: NotificationStates) = states.iconDescription
 
     }
 }
